The logo group queries always list every logo in the catalogue, whether or not its image file is on the device. A picker that must work offline, or that wants to show only logos usable right away, has nothing to call for that. It gets groups and entries whose files still have to be downloaded, and may have to fetch them one by one. The group queries should be able to return only logos whose local file already exists. Groups left with no such logo should drop out. Existing calls must keep returning exactly what they return today.

Three public group queries answer the picker. getLogoPrimaryGroupList returns the first-level names. getLogoSecondaryGroupList returns the second-level names under one primary group. getLogoInfoList returns the logos of one "primary/secondary" group. All three get their data from getTreeCaches, which rebuilds a two-level LinkedHashMap tree from sLogoInfos.items on every call. Each item's groupName is split with k1_2.C0 on "/", and items that do not give exactly two parts are skipped. Nothing in that loop looks at whether a logo's file is present locally, so the tree always holds every groupable item.

Local presence is already checked elsewhere in the class. refreshLogoDownloadState takes logoInfo.getLogoFullName() and passes it to l0_2.y. If that succeeds and there is a callback, it reports the existing path instead of downloading. So the class already has a per-logo test for "the file is here", used in exactly the form I need. Nothing exposes that test to the group queries. A caller who wants offline-ready logos has to call getLogoInfoList and check every entry itself. Filtering the group name lists is even harder, because a secondary group counts as available only if at least one of its logos is.

I will handle this where the tree is built. getTreeCaches gets a boolean downloadedOnly. After the groupName split succeeds, an item whose file fails l0_2.y(logoInfo.getLogoFullName()) is skipped, so it never goes into the tree. Filtering at this point does the work once. Group names then fall out naturally: a primary or secondary key is only created when a kept item reaches it, so groups with no downloaded logo never show up. The LinkedHashMap ordering still follows the first kept item of each group. Filtering afterwards in each public method would repeat the same loop three times, and would still need extra work to remove group names that end up empty.

Each public method gets an overload with a trailing downloadedOnly parameter. The old no-flag signatures stay and delegate with false, so existing callers compile unchanged and still get the full tree. getLogoInfoList(String) calls getLogoInfoList(group, false), getLogoPrimaryGroupList() calls getLogoPrimaryGroupList(false), and getLogoSecondaryGroupList(String) calls the two-argument form. Only the overloads pass the flag into getTreeCaches. getTreeCaches is private, so changing its signature affects nobody outside the class.

I did think about using isLogoReady, which is already in the class, but it only checks that logoVersion is non-empty. That says something about the catalogue entry, not about whether a file is on disk, so it does not answer "usable offline". l0_2.y on the full name is the same test refreshLogoDownloadState uses to skip a download, so both places agree on what "downloaded" means.

Take an example. The items are "A/x" with its file present, "B/y" with no file, and "A/z" with no file. Today, and with the flag false, getLogoPrimaryGroupList gives [A, B], getLogoSecondaryGroupList("A") gives [x, z], and getLogoInfoList("B/y") gives the one B/y logo. With the flag true, the primary list is [A], the secondary list for A is [x], and getLogoInfoList("B/y", true) returns a fresh empty list. That goes through the existing "primary group not in cache" path, because B never gets into the tree. getLogoSecondaryGroupList("B", true) is likewise empty.

Edge cases. The file check runs only for items that pass the two-part groupName check, so malformed items cost no file access. The filter does one existence check per item on every call with the flag set. That is fine for a catalogue-sized list, but callers on the UI thread should know each call now touches storage. The tree is still built per call and nothing is cached, so a logo that finishes downloading through refreshLogoDownloadState appears in the next filtered query with no invalidation step. Rejected input still yields a new empty list. A non-empty result is still the tree's own list, so callers can change it without touching sLogoInfos.items.

No stored format or server interaction changes. setLogoInfos, the save path and the version check in downloadLogoList are left alone. sMapInfos is not consulted either, since the filter works on sLogoInfos.items exactly as the grouping already does. The comments that need care are the ordering note in getLogoPrimaryGroupList, which now speaks of kept items, and the getTreeCaches javadoc, which needs the new parameter.

A test should fix both modes on one catalogue where some files exist and some do not. With the flag false, all three queries must match the no-flag forms item for item and in the same order. With the flag true, groups whose logos all lack files must disappear from both name lists, and order must follow the first downloaded item of each group. A group query for a fully missing group must return an empty list. Creating a logo's file between two calls must make it appear in the second filtered result.

The same test should also confirm that an item with a one-part groupName stays out of every query in both modes, and that the flag does not change how null items or a null set are handled in getTreeCaches.

@@ -140,6 +140,17 @@
      * @return 二级分组下的logo数据列表
      */
     public static List<LogoInfo> getLogoInfoList(String group) {
+        return getLogoInfoList(group, false);
+    }
+
+    /**
+     * 获取具体二级分组下的logo数据列表，可只保留本地已下载文件的logo
+     *
+     * @param group          二级分组名（1级分组名/2级分组名）
+     * @param downloadedOnly 为true时只返回本地logo文件已存在的logo
+     * @return 二级分组下的logo数据列表
+     */
+    public static List<LogoInfo> getLogoInfoList(String group, boolean downloadedOnly) {
         // Each rejected input gets a fresh empty list. Otherwise the result comes from a tree
         // built for this call alone, so callers may change the list without touching
         // sLogoInfos.items; the LogoInfo objects themselves are shared.
@@ -158,7 +169,7 @@
         String secondaryGroup = array[1];
 
         // 判断缓存是否存在
-        LinkedHashMap<String, LinkedHashMap<String, List<LogoInfo>>> treeCaches = getTreeCaches();
+        LinkedHashMap<String, LinkedHashMap<String, List<LogoInfo>>> treeCaches = getTreeCaches(downloadedOnly);
         if (treeCaches == null) {
             return logoInfoList;
         }
@@ -201,9 +212,19 @@
      * @return 1级分组列表
      */
     public static List<String> getLogoPrimaryGroupList() {
-        // Keys come out in the order their groups first appear among the items, because
+        return getLogoPrimaryGroupList(false);
+    }
+
+    /**
+     * 获取数据集logo的1级分组列表，可只统计本地已下载文件的logo
+     *
+     * @param downloadedOnly 为true时只返回含有本地已下载logo的1级分组
+     * @return 1级分组列表
+     */
+    public static List<String> getLogoPrimaryGroupList(boolean downloadedOnly) {
+        // Keys come out in the order their groups first appear among the kept items, because
         // getTreeCaches fills LinkedHashMaps.
-        LinkedHashMap<String, LinkedHashMap<String, List<LogoInfo>>> treeCaches = getTreeCaches();
+        LinkedHashMap<String, LinkedHashMap<String, List<LogoInfo>>> treeCaches = getTreeCaches(downloadedOnly);
         List<String> logoTemplateFamilyList = new ArrayList<>();
         if (treeCaches != null) {
             for (Map.Entry<String, LinkedHashMap<String, List<LogoInfo>>> entry : treeCaches.entrySet()) {
@@ -220,12 +241,23 @@
      * @return 2级分组列表
      */
     public static List<String> getLogoSecondaryGroupList(String primaryGroup) {
+        return getLogoSecondaryGroupList(primaryGroup, false);
+    }
+
+    /**
+     * 获取数据集logo的2级分组列表，可只统计本地已下载文件的logo
+     *
+     * @param primaryGroup   1级分组名
+     * @param downloadedOnly 为true时只返回含有本地已下载logo的2级分组
+     * @return 2级分组列表
+     */
+    public static List<String> getLogoSecondaryGroupList(String primaryGroup, boolean downloadedOnly) {
         List<String> groupList = new ArrayList<>();
         if (k1_2.W(primaryGroup)) {
             return groupList;
         }
 
-        LinkedHashMap<String, LinkedHashMap<String, List<LogoInfo>>> treeCaches = getTreeCaches();
+        LinkedHashMap<String, LinkedHashMap<String, List<LogoInfo>>> treeCaches = getTreeCaches(downloadedOnly);
         // 如果缓存Map不存在，返回空的列表
         if (treeCaches == null) {
             return groupList;
@@ -254,9 +286,10 @@
     /**
      * 获取logo数据的1级，2级分组
      *
+     * @param downloadedOnly 为true时只保留本地logo文件已存在的logo
      * @return 返回logo数据的1级，2级分组树缓存
      */
-    private static LinkedHashMap<String, LinkedHashMap<String, List<LogoInfo>>> getTreeCaches() {
+    private static LinkedHashMap<String, LinkedHashMap<String, List<LogoInfo>>> getTreeCaches(boolean downloadedOnly) {
         // Rebuilt from sLogoInfos on every call with no caching, so each group query walks all
         // items. Order follows the item list: groups "A/x", "B/y", "A/z" give primary keys A then
         // B, with A holding x then z.
@@ -283,6 +316,12 @@
             }
             String primaryGroup = array[0];
             String secondaryGroup = array[1];
+
+            // With downloadedOnly, items whose local file is missing are skipped, so groups
+            // without any downloaded logo never get a key. This costs one file check per item.
+            if (downloadedOnly && !l0_2.y(logoInfo.getLogoFullName())) {
+                continue;
+            }
 
             // 如果1级缓存分组已存在
             if (treeCaches.containsKey(primaryGroup)) {
